Every choice in a video list can be picked. A screen that knows a speed or ratio does not work for the current video can only leave it out, which makes the list change shape, or let the viewer tap it and then do nothing. Let the screen mark some of the listed choices as unavailable, and change or lift those marks later. Such rows should stay in place, look dimmed and not report a selection when tapped. The current choice keeps its highlight even if it is marked. Lists without any marks must look and behave as they do today.

At present, binding a row always installs a click listener that calls `listener?.onSelect(item)`, with no condition on the item. The only per-row state the adapter holds is `selected`, which decides the highlight. So a row can be current or not current, but it cannot be shown as something the viewer may not pick now. The owner of the list has to filter the choices beforehand or reject the selection afterwards, and in the second case the row gives no hint of why the tap does nothing.

The marks belong beside `selected` in the adapter, because they are also display state that binding reads. I keep them as a list of unavailable choices that is empty by default. An empty list makes every choice available, so a screen that never uses the feature still gets a selection from every tap. I prefer this to a property on the choice itself: the same speed may be fine for one video and useless for the next, so availability depends on the screen and not on the choice.

An extra constructor parameter on the adapter is tempting, but it would hurt an existing caller. The video player builds its speed list with `VideoListView.Adapter(choices) {`, passing the listener as a trailing lambda. A new last parameter would take that lambda in place of the listener. A constructor value would also be fixed when the adapter is built, while availability can change with the video. A mutable property, together with a function on the view, avoids both problems.

The function on the view has to do what `setCurrent` does: cast the attached adapter, change one property and call `notifyItemRangeChanged(0, it.itemCount)`. Writing that twice would duplicate the unchecked cast and the comment that explains it, so I move both into a private helper, `updateRows`, which takes the property change as a lambda. `setCurrent` still sets `selected` and still rebinds the whole range, and it is still ignored when no adapter is attached. The new `setUnavailable` follows the same rule, so a screen has to attach the adapter before marking anything, and its comment says so.

`setUnavailable` replaces the whole set of marks and does not add to it. The owner then passes what is unavailable now, and an empty collection lifts everything, so no separate clearing call is needed. The collection is copied first. Without the copy, a caller that later changes its own mutable list would change what clicks do while the rows still show the old state, since nothing would rebind them.

Matching should follow the same rule as the highlight, which uses `equals` on the choice. That is why I store a `List` and test with `!in`: on a list this relies on `equals` alone, whereas a hash set would also need a consistent `hashCode` from every choice type. These lists are probably a handful of entries long, so a linear search for each bind costs nothing that matters.

The dimming has one trap. The obvious place for it is `binding.root.alpha`, but the default item animator runs a change animation after `notifyItemRangeChanged` and leaves the item view's alpha at 1 when it ends. A dimmed root would therefore fade back to full opacity shortly after being marked. I set the alpha on `binding.choice` and `binding.ivVip` instead, which that animator does not touch. This assumes the row layout gives those two views no alpha of its own, which is likely but still has to be checked.

The root also gets `isEnabled` set from the availability. A disabled view does not perform its click on a touch, and accessibility services can report the row as disabled. I still check availability inside the click listener, because the rebind only happens on a later layout pass and a click can arrive between the marking and that pass. Rows are reused, so the enabled state and both alphas have to be written on every bind, for available items too, just as the scale is reset to `1f` for unselected ones.

Take choices A, B and C with A current. Today a tap on B calls `onSelect(B)` whatever the screen knows about B. After `setUnavailable(listOf(B))`, B's row has `isEnabled` false, its text and icon have alpha 0.4, and a tap on it does not reach the listener. A tap on C still calls `onSelect(C)`, and C's text and icon have alpha 1. After `setUnavailable(emptyList())`, B is back at alpha 1 and reports taps again.

If A itself is marked, it is both current and unavailable. I leave its highlight alone, because the two states answer different questions: A is what is set, and it cannot be picked again now. Removing the highlight would misstate the current setting. A therefore stays activated and scaled to 1.2 times, with dimmed text and icon. Marking a choice that is not in the list matches no row and has no visible effect.

Tests should pin down that an adapter without marks reports every click, that a marked row is disabled and stays silent, and that an empty collection restores it. One test should bind the same holder first to an unavailable item and then to an available one, to prove that no dimming is left over. Another should mark a choice after its row is bound and call `performClick()` on the root before any rebind, expecting no selection. It is also worth marking the current choice and checking that it stays activated.

@@ -1,7 +1,8 @@
 /*
  * A generic RecyclerView of VideoChoice items, each rendered from text() with an optional icon
  * from drawable(). Selection is held by the Adapter and set only through setCurrent, which rebinds
- * every row. Clicks are just passed to the listener.
+ * every row. Choices can also be marked unavailable: they stay listed but are dimmed, and only
+ * clicks on the other rows are passed to the listener.
  */
 package com.selrevik.video.view
 
@@ -24,10 +25,26 @@
     )
 
     fun setCurrent(current: T) {
+        updateRows { it.selected = current }
+    }
+
+    /**
+     * Marks exactly the given choices as unavailable and makes all others available again, so an
+     * empty collection lifts every mark. Like setCurrent, this is ignored until an adapter is
+     * attached.
+     */
+    fun setUnavailable(unavailable: Collection<T>) {
+        // Copied, so that later changes to the caller's collection cannot alter the marks without
+        // a rebind.
+        val marked = unavailable.toList()
+        updateRows { it.unavailable = marked }
+    }
+
+    private fun updateRows(change: (Adapter<T>) -> Unit) {
         // The unchecked cast assumes the attached adapter is this Adapter; with no adapter the
         // call is ignored.
         adapter?.let {
-            (it as Adapter<T>).selected = current
+            change(it as Adapter<T>)
             it.notifyItemRangeChanged(0, it.itemCount)
         }
     }
@@ -42,6 +59,14 @@
          */
         var selected: T? = null
 
+        /**
+         * Choices that are shown dimmed and cannot be picked. Empty means every row can be picked.
+         */
+        var unavailable: List<T> = emptyList()
+
+        // Matching uses equals, as it does for the selected row.
+        private fun isAvailable(choice: T): Boolean = choice !in unavailable
+
         override fun getItemCount(): Int = choices.size
 
         override fun onBindViewHolder(holder: ItemView, position: Int) {
@@ -50,7 +75,10 @@
             binding.choice.text = item.text()
 
             binding.root.setOnClickListener {
-                listener?.onSelect(item)
+                // The marks may have changed since this row was bound, so they are checked again.
+                if (isAvailable(item)) {
+                    listener?.onSelect(item)
+                }
             }
 
             // Matching uses equals on the choice; the selected row is activated and scaled to 1.2
@@ -64,6 +92,14 @@
                 binding.root.scaleX = 1f
                 binding.root.scaleY = 1f
             }
+
+            // The text and icon are dimmed instead of the root, because the default item animator
+            // sets the root's alpha back to 1 after a change animation.
+            val available = isAvailable(item)
+            val contentAlpha = if (available) 1f else UNAVAILABLE_ALPHA
+            binding.root.isEnabled = available
+            binding.choice.alpha = contentAlpha
+            binding.ivVip.alpha = contentAlpha
 
             val extraIcon = item.drawable()
             // drawable() is a resource id; zero or below hides the icon.
@@ -89,11 +125,17 @@
     }
 
     /**
-     * As a fun interface, the listener can be given as a Kotlin lambda.
+     * As a fun interface, the listener can be given as a Kotlin lambda. It is not called for
+     * choices that are marked unavailable.
      */
     fun interface OnVideoSelectedListener<T : VideoChoice> {
         fun onSelect(choice: T)
     }
 
     class ItemView(val binding: ItemVideoChoiceBinding) : ViewHolder(binding.root)
+
+    private companion object {
+        // Opacity of the text and icon in a row whose choice is unavailable.
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
